Almost every variant of the b entry point in ButtonContents repeats the same composer cast, changed-flag test and long positional E3.b call, with only a string id, a colour or a size differing. That makes it hard to see how two variants differ. A correction to the skip rule or to the E3.b flags has to be repeated by hand in each copy. Please restructure the single-string variants so that the skip rule and each shared text style are stated once. Every variant must keep emitting the same text with the same styling, skip under the same condition and return the same value.

Each single-string branch of b does the same four things. It casts composerArg to I.o_2, turns changedArg into an Int, tests whether emission can be skipped, and otherwise makes one E3.b call before returning N3.p_2.a. The casts, the test and the call to composer.R() are identical in variants 0 and 2 to 9 and in the else branch. That makes ten copies of one rule.

The E3.b calls are repetitive too. Variants 0 and 4 pass a string with the flags 0, 0, 131070 and nothing else. Variants 2, 3, 5, 6 and 7 add a colour and use 384, 0, 131066. Variant 9 and the else branch add actionColor and size 12, with 3456, 0, 131058. Variant 8 stands alone, with size 16 and an explicit weight. So ten branches contain only four text styles, and three of those styles appear more than once.

The cost is in maintenance, because the code behaves consistently today. The last integer passed to E3.b has to agree with which of the earlier arguments are real values: the calls that add only a colour use 131066 where the plain calls use 131070. Someone who adds a colour to one copy and forgets that integer probably gets a call that ignores the colour, and nothing in the types would flag the mistake. With one copy per style, that pairing has to be right in only one place.

I want two separate layers. The first is a function that owns the skip rule: it does the two casts, applies the test, and either calls composer.R() or runs the content it is given. The second is a small set of functions that each own one E3.b style. Variant 8 is the reason to keep the layers apart, since it needs the skip rule but shares its style with no other branch.

The obvious alternative is one function that takes the string id, colour, size, weight and both flag values. I decide against it, because every caller would still have to pass flags that match its other arguments, which is the part most easily got wrong. It would also have to declare a parameter type for I0.k_2.f, and these lines never state that type. Letting variant 8 keep its own call avoids guessing it.

Another alternative is a table from variant to string id and style, consulted before a single call. That would be shorter still, but the styles differ in their flags as well as their values, so the table would need a style type and a second dispatch on it. The when already is the dispatch, and one short branch per variant is easy to read. I keep the when and its branch order, and I leave variant 1 alone, since it is not one of the branches that follow this pattern.

The skip function should be private and inline, and take its content as a lambda that receives the composer. Inlining means that no function object is created for each call of b, which matters a little because contents like these may run often. It also keeps the control flow as direct as it is now: the content runs in place, at most once, and only when the test does not skip.

The test must move across exactly. It masks changed with 0x11 and compares the result with 16, and only if that holds does it call composer.B(). The order of the two operands matters, because composer.B() is not called at all when the mask comparison fails. The order of the casts stays as well, so a wrong composerArg still fails before a wrong changedArg does.

Take variant 3 with changedArg equal to 16 and composer.B() returning true. At present 16 and 0x11 gives 16, so the branch calls composer.R(), emits no text and returns N3.p_2.a. Under the new code emitUnlessSkipped computes the same 16, calls composer.R() and never runs the lambda, so string 2131624230 is not looked up. The branch then reaches the same return line.

Now take variant 3 with changedArg equal to 17. The mask gives 17, which is not 16, so composer.B() is not consulted and the text is emitted. Today that means E3.b with string 2131624230, actionColor and the flags 384, 0, 131066. Afterwards the lambda calls emitColoredText with that id and that colour, and it makes the E3.b call with the same three flags.

One detail of evaluation order does change. In the coloured variants TextColors.actionColor or TextColors.bodyColor is read after f2.f.B today, whereas it becomes an argument that is read just before emitColoredText looks up the string. I expect this to be harmless, since the colours are probably plain stored values, but it is worth confirming that reading them does not touch the composer. The read still happens only when the content is not skipped. In the size 12 style the order remains string, then size, then colour.

The return statement stays in each branch, and the skip function returns nothing. I could make it return N3.p_2.a and turn each branch into a single expression, but then a function about skipping would also be responsible for the result of b. Keeping the return in place means that every rewritten branch still visibly ends the way it does now, and callers of b have nothing to adapt to.

The comments need some care. The explanation of bits 0 and 4 belongs beside the test, so it moves there from variant 0. The note in variant 2 that variants 2, 3, 5 and 7 differ only in string id is still useful, and so is the one in variant 6 about bodyColor. The note in variant 9 mentions flags 3456, which will no longer stand in that branch, so it should speak only of the shared strings and the size. The flags are described where they are passed instead.

A test should pin down the mapping that this restructuring could silently break. For each of the ten variants, it should check the string id, colour, size and flags that reach E3.b when changedArg is 17. It should also check that 16 with composer.B() true leads only to composer.R(), and that 16 with composer.B() false still emits. Variants 7 and 9 deserve particular attention, as do 2 and 10, because each pair shares a string and differs only in style, so a mix-up there would be easy to overlook.

@@ -21,15 +21,8 @@
   ): Any? {
     when (variant) {
       0 -> {
-        val composer = composerArg as I.o_2
-        val changed = (changedArg as Number).toInt()
-        // Bits 0 and 4 of changed are masked, and a result of 16 with composer.B() true calls only
-        // composer.R(), leaving the string unemitted.
-        if ((changed and 0x11) == 16 && composer.B()) {
-          composer.R()
-        } else {
-          E3.b(f2.f.B(2131623941, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-              131070)
+        emitUnlessSkipped(composerArg, changedArg) { composer ->
+          emitPlainText(2131623941, composer)
         }
         return N3.p_2.a
       }
@@ -87,86 +80,51 @@
       }
 
       2 -> {
-        val composer = composerArg as I.o_2
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.B()) {
-          composer.R()
-        } else {
-          // Variants 2, 3, 5 and 7 share this shape and flags and differ only in string resource
-          // id.
-          E3.b(f2.f.B(2131624203, composer), null, TextColors.actionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-              null, composer, 384, 0, 131066)
+        emitUnlessSkipped(composerArg, changedArg) { composer ->
+          // Variants 2, 3, 5 and 7 differ only in string resource id.
+          emitColoredText(2131624203, TextColors.actionColor, composer)
         }
         return N3.p_2.a
       }
 
       3 -> {
-        val composer = composerArg as I.o_2
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.B()) {
-          composer.R()
-        } else {
-          E3.b(f2.f.B(2131624230, composer), null, TextColors.actionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-              null, composer, 384, 0, 131066)
+        emitUnlessSkipped(composerArg, changedArg) { composer ->
+          emitColoredText(2131624230, TextColors.actionColor, composer)
         }
         return N3.p_2.a
       }
 
       4 -> {
-        val composer = composerArg as I.o_2
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.B()) {
-          composer.R()
-        } else {
-          E3.b(f2.f.B(2131624235, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-              131070)
+        emitUnlessSkipped(composerArg, changedArg) { composer ->
+          emitPlainText(2131624235, composer)
         }
         return N3.p_2.a
       }
 
       5 -> {
-        val composer = composerArg as I.o_2
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.B()) {
-          composer.R()
-        } else {
-          E3.b(f2.f.B(2131624236, composer), null, TextColors.actionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-              null, composer, 384, 0, 131066)
+        emitUnlessSkipped(composerArg, changedArg) { composer ->
+          emitColoredText(2131624236, TextColors.actionColor, composer)
         }
         return N3.p_2.a
       }
 
       6 -> {
-        val composer = composerArg as I.o_2
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.B()) {
-          composer.R()
-        } else {
+        emitUnlessSkipped(composerArg, changedArg) { composer ->
           // Same shape as the action variants, but with bodyColor in place of actionColor.
-          E3.b(f2.f.B(2131623939, composer), null, TextColors.bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-              null, composer, 384, 0, 131066)
+          emitColoredText(2131623939, TextColors.bodyColor, composer)
         }
         return N3.p_2.a
       }
 
       7 -> {
-        val composer = composerArg as I.o_2
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.B()) {
-          composer.R()
-        } else {
-          E3.b(f2.f.B(2131624204, composer), null, TextColors.actionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-              null, composer, 384, 0, 131066)
+        emitUnlessSkipped(composerArg, changedArg) { composer ->
+          emitColoredText(2131624204, TextColors.actionColor, composer)
         }
         return N3.p_2.a
       }
 
       8 -> {
-        val composer = composerArg as I.o_2
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.B()) {
-          composer.R()
-        } else {
+        emitUnlessSkipped(composerArg, changedArg) { composer ->
           val text = f2.f.B(2131623946, composer)
           val weight = I0.k_2.f
           // Size 16 and weight I0.k_2.f with no explicit colour; flags 199680 and 131030 go with
@@ -177,35 +135,63 @@
       }
 
       9 -> {
-        val composer = composerArg as I.o_2
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.B()) {
-          composer.R()
-        } else {
-          // Shares string 2131624204 with variant 7 but adds size 12 and flags 3456; the else
-          // branch does the same with variant 2's string 2131624203.
-          val text = f2.f.B(2131624204, composer)
-          val size = a3.c_2.q(12)
-          E3.b(text, null, TextColors.actionColor, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
-              131058)
+        emitUnlessSkipped(composerArg, changedArg) { composer ->
+          // Shares string 2131624204 with variant 7 but adds size 12; the else branch does the same
+          // with variant 2's string 2131624203.
+          emitSmallActionText(2131624204, composer)
         }
         return N3.p_2.a
       }
 
       else -> {
-        val composer = composerArg as I.o_2
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.B()) {
-          composer.R()
-        } else {
-          val text = f2.f.B(2131624203, composer)
-          val size = a3.c_2.q(12)
-          E3.b(text, null, TextColors.actionColor, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
-              131058)
+        emitUnlessSkipped(composerArg, changedArg) { composer ->
+          emitSmallActionText(2131624203, composer)
         }
         return N3.p_2.a
       }
     }
+  }
+
+  /**
+   * Runs [content] with the composer, unless the changed flags and composer.B() together allow it
+   * to be skipped.
+   */
+  private inline fun emitUnlessSkipped(
+      composerArg: Any?,
+      changedArg: Any?,
+      content: (I.o_2) -> Unit,
+  ) {
+    val composer = composerArg as I.o_2
+    val changed = (changedArg as Number).toInt()
+    // Bits 0 and 4 of changed are masked, and a result of 16 with composer.B() true calls only
+    // composer.R(), leaving the content unemitted.
+    if ((changed and 0x11) == 16 && composer.B()) {
+      composer.R()
+    } else {
+      content(composer)
+    }
+  }
+
+  /** Emits string resource [textId] with no explicit colour or size; flags 0 and 131070 go with that. */
+  private fun emitPlainText(textId: Int, composer: I.o_2) {
+    E3.b(f2.f.B(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+  }
+
+  /** Emits string resource [textId] in [color]; flags 384 and 131066 go with the explicit colour. */
+  private fun emitColoredText(textId: Int, color: Long, composer: I.o_2) {
+    E3.b(f2.f.B(textId, composer), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
+        131066)
+  }
+
+  /**
+   * Emits string resource [textId] in actionColor at size 12; flags 3456 and 131058 go with the
+   * explicit colour and size.
+   */
+  private fun emitSmallActionText(textId: Int, composer: I.o_2) {
+    val text = f2.f.B(textId, composer)
+    val size = a3.c_2.q(12)
+    E3.b(text, null, TextColors.actionColor, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
+        131058)
   }
 
   /**
